Once the user presses OK in the weather API key dialog, there is no way out until the test request comes back. The cancel button disappears, Back does nothing and the text field is disabled, so on a slow connection someone who has just spotted a typo can only wait. Let the user stop a running key test with Cancel or Back and return to the dialog with the typed key still there, ready to correct and test again. A stopped test must not save the key, show a message or select the provider, even if its answer arrives later.

When OK is pressed, the handler shows the progress view, disables the key field, sets all three buttons to GONE and calls setCancelable(false). After that, nothing on the dialog responds. The only code that reverses this is the failure branch of onPostExecute, which runs once the background request has finished. How long the user stays locked in is therefore decided entirely by the network.

The lock has a sound purpose: it prevents a second submit, and it stops the dialog from closing while a test is still about to report to it. The trouble is that it also takes away the one control that could end the wait. The handler creates the ApiKeyTestTask as a local variable, so once the click handler returns, the dialog has no hold on the task and could not stop it even if a button were left on screen.

So the need has two halves. The dialog has to remember the task while it runs, and something visible has to act on it. I add a runningTask field that is set just before the controls lock and goes back to null when the test ends or is stopped. It is only touched from click handlers, the key listener and onPostExecute, all of which run on the main thread, so it needs no synchronisation.

The next question is what Cancel should mean during a test. The simplest reading is that it closes the dialog and drops the task. I prefer that it stops the test and gives the controls back, because the likeliest reason to interrupt is a mistyped key, and closing would throw away what the user has typed. A second press then closes the dialog as it does today. Back during a test does the same as Cancel, so both ways out behave alike.

The negative button currently relies on the alert dialog's own handling, which dismisses on any press. That would close the dialog in the middle of a test, so I attach a listener through getButton, the way the other two buttons already work. Replacing the built-in handler means the idle case has to call dismiss itself, otherwise Cancel would stop closing the dialog.

For Back I keep setCancelable(false) during the test and add a key listener. Making the dialog cancelable instead would let Back close it, which is the outcome I just rejected. The listener ignores every key other than Back, and ignores Back too when no test is running, so the ordinary behaviour is untouched. During a test it consumes both the press and the release and stops the test on the release, which means one tap cannot both stop the test and then close the dialog. If a platform version handles Back without sending a key event, Back simply stays blocked as now, and Cancel still works.

Stopping calls cancel(true) on the task. AsyncTask then delivers to onCancelled rather than onPostExecute, and onPostExecute is where the result is handled: the toasts, the saving and the selection. Both the cancel call and the delivery happen on the main thread, so there is no gap between them. Even a result that is already queued when the user presses Cancel is discarded. That covers the late answer without any extra flag in the result handling.

Interrupting the thread is only a request. A blocking network read may well ignore it and carry on until its own timeout. This matters for the retry, because execute uses AsyncTask's serial executor on current platform versions: the second test would sit in the queue behind the abandoned one, and the user would watch the progress view for a request that has not even started. I therefore start the task with executeOnExecutor on THREAD_POOL_EXECUTOR. It needs API level 11, which the app's minimum probably satisfies but which is worth checking.

A consequence is that an abandoned request and its successor can overlap for a while. They are separate task objects, each constructed with its own key string, and only the newer one can reach onPostExecute. I believe the provider requests tolerate running side by side, but that should be confirmed, since the serial executor used to rule it out for these tests.

The lock and the unlock are written out today as two mirrored blocks, one in the OK handler and one in the failure branch. Stopping a test would need a third copy. I put them in one method, showTestRunning, that takes a boolean and sets the progress view, the field, the OK and signup buttons and the cancelable state together. The negative button is absent from it because it now stays visible in both states. The failure branch calls it with false and so restores what it restores now.

Take a user who types "abd" meaning "abc" and presses OK on a stalled connection. Under the present lines the field is disabled, the buttons are gone, and Back does nothing because the dialog is not cancelable; the first moment the user can fix the last letter is after the request fails. Under the new lines the user presses Cancel, runningTask is non-null, the task is cancelled, and the field comes back enabled and still containing "abd". Changing it to "abc" and pressing OK starts a fresh test on a pool thread at once.

Take next the same "abd" left to finish with a result of false. Now and afterwards the error toast appears and the controls return. The difference is that runningTask is set to null first, so pressing Cancel at that point dismisses the dialog rather than trying to stop a test that is already over. On success the field is cleared in the same place, and the rest of that branch goes on as before.

There is also a small gain if starting the task throws. The handler prints the exception, and today the dialog stays locked with nothing left to unlock it. Because the task is remembered before the lock is applied, and Cancel remains visible, the user can now press Cancel and get the controls back. Nothing changes for the preference that opens the dialog, which only constructs it with a context, itself and the chosen id.

A test should hold a request open and pin down several things: Cancel re-enables the field with its text intact and leaves the dialog showing; Back does the same; releasing the request afterwards with a successful answer stores nothing, selects nothing and shows no toast; and a second OK starts while the first request is still blocked. It should also check that Cancel and Back close the dialog when no test is running, including after a failed one, since that path now goes through my own listener.

@@ -4,7 +4,8 @@
  * locks the dialog and starts ApiKeyTestTask, which runs a sample weather request with the key in
  * the background. On success the key is saved under the provider's preference key, the dialog
  * closes and the provider is selected in the preference. On failure the controls come back for
- * another try. The neutral button opens the provider's signup page.
+ * another try. Cancel or Back during the test stops it and brings the controls back without a
+ * result. The neutral button opens the provider's signup page.
  */
 package app.core;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
      */
     public final AlertDialog dialog;
     public final EditText apiKeyField;
+    /**
+     * The key test in progress, or null when there is none. While it is set, Cancel and Back stop
+     * the test instead of closing the dialog. Used on the main thread only.
+     */
+    private ApiKeyTestTask runningTask;
 
     // Provider ids: 4 = Dark Sky, 3 = Tomorrow.io, -4 = Apixu, -5 = Weather Underground
     public WeatherApiKeyDialog(Context context, WeatherProviderPreference preference, int providerId) {
@@ -124,20 +132,69 @@
                     // The key is read at click time. The constructor copy is what gets saved on
                     // success; the execute argument is what gets tested.
                     WeatherApiKeyDialog.ApiKeyTestTask task = new WeatherApiKeyDialog.ApiKeyTestTask(WeatherApiKeyDialog.this, apiKeyField.getEditableText().toString());
-                    // Hiding every button and blocking cancel prevents a second submit or closing
-                    // the dialog during the test. onPostExecute undoes this on failure.
-                    dialog.findViewById(R.id.api_key_test_progress).setVisibility(View.VISIBLE);
-                    apiKeyField.setEnabled(false);
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
-                    dialog.setCancelable(false);
-                    task.execute(apiKeyField.getEditableText().toString());
+                    // The task is remembered before the controls lock, so that Cancel and Back can
+                    // always undo the lock.
+                    runningTask = task;
+                    showTestRunning(true);
+                    // The serial executor behind execute() would hold a retry back until a stopped
+                    // request has returned, so each test gets a pool thread instead.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            apiKeyField.getEditableText().toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+        // This listener replaces AlertDialog's own handling, so it has to dismiss the dialog
+        // itself when no test is running.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningTask != null) {
+                    stopRunningTest();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || runningTask == null) {
+                    return false;
+                }
+                // Both press and release are consumed, so one tap on Back cannot stop the test and
+                // close the dialog as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopRunningTest();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a key test runs, or gives the controls back once the test has failed
+     * or been stopped. The negative button stays visible in both states, since it stops the test.
+     */
+    private void showTestRunning(boolean running) {
+        dialog.findViewById(R.id.api_key_test_progress).setVisibility(
+                running ? View.VISIBLE : View.GONE);
+        apiKeyField.setEnabled(!running);
+        int buttonVisibility = running ? View.GONE : View.VISIBLE;
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(buttonVisibility);
+        dialog.setCancelable(!running);
+    }
+
+    /**
+     * Abandons the running test and returns to editing with the typed key still in the field. The
+     * request may go on for a while in the background, but its result is dropped.
+     */
+    private void stopRunningTest() {
+        runningTask.cancel(true);
+        runningTask = null;
+        showTestRunning(false);
     }
 
     @Override
@@ -210,6 +267,9 @@
         public final void onPostExecute(Boolean result) {
             try {
                 final WeatherApiKeyDialog dialog = ownerRef.get();
+                // A stopped test never gets here, because AsyncTask skips onPostExecute for a
+                // cancelled task. So the task being cleared is always this one.
+                dialog.runningTask = null;
                 // Boolean.TRUE.equals treats a null result as a failure.
                 if (Boolean.TRUE.equals(result)) {
                     Toast.makeText(dialog.context, R.string.weather_provider_api_key_msg_success, Toast.LENGTH_SHORT).show();
@@ -249,12 +309,7 @@
                     Toast.makeText(dialog.context, R.string.weather_provider_api_key_msg_error, Toast.LENGTH_SHORT).show();
                     // Restores everything the OK handler hid or disabled, so the user can edit the
                     // key and retry or cancel.
-                    dialog.dialog.findViewById(R.id.api_key_test_progress).setVisibility(View.GONE);
-                    dialog.apiKeyField.setEnabled(true);
-                    dialog.dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                    dialog.dialog.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                    dialog.dialog.setCancelable(true);
+                    dialog.showTestRunning(false);
                 }
                 // Drops the reference once the result is handled, so a later call cannot reach the
                 // dialog.
